A PerformanceInfo can hold several entries that share a display value, for example one sample per measured object under the same measure name. The name-based methods only ever reach the first such entry. Fetching or dropping all of them, or swapping in a fresh set of samples, means every caller walks the raw list itself and risks a ConcurrentModificationException. The class should also be able to report which measure names it currently holds. The existing first-match lookup and removal must keep working exactly as they do today.

Right now the class offers two ways to work with entries by name. getPerformance walks performanceList and returns the first entry whose getDisplayValue() equals the given measureName, or null. removePerformance walks the same list, removes the first match and breaks out of the for-each loop at once, because carrying on after remove would throw a ConcurrentModificationException. Both methods are built on the assumption of one entry per name, and their javadoc says so openly: "first entry" and "only the first matching entry".

Nothing in the class enforces that assumption. getPerformanceList hands out the live list, and other code appends to it directly. Nothing stops two entries with the same display value from landing in it, and for a performance report that is the normal case whenever several measure objects are sampled under one indicator. In that case the second and later entries can only be reached by iterating the list by hand. A hand-written loop that removes inside a for-each is exactly the trap that removePerformance's comment warns about.

So I want the name-based API to cover the many-entries case properly, as one coherent set of operations: get every entry for a name, remove every entry for a name, replace every entry for a name with a new batch, and list the distinct names present. I leave getPerformance and removePerformance untouched, because their first-match behaviour is documented and relied on. The model test adds "mem" and "cpu", expects getPerformance("cpu") to return the same object, removes "cpu", removes the absent "disk" as a no-op, and then checks the size is 1. All of that must still hold, and it does, since those two method bodies stay as they are. I only extend their javadoc to point at the new all-match counterparts.

For getPerformances(String measureName) I return a new ArrayList holding the matching entries in list order. It is a copy of the list but not of the elements. That is a deliberate difference from the field comment about live lists, so the javadoc states it: adding to or removing from the result does not touch this object, but the Performance objects themselves are shared. If nothing matches, the result is an empty list rather than null. That lets a caller loop over it without a check, and it keeps the meaning clearly apart from getPerformance's null.

For removePerformances I use an explicit Iterator and it.remove(), which is the safe way to remove many elements during one pass. The obvious alternative, calling removePerformance in a loop until nothing changes, would rescan from the start every time and give quadratic work on long lists. The method returns the number of entries removed, so a caller can tell "nothing was there" from "three samples dropped" without a second lookup. Like removePerformance, it does nothing when no entry matches.

replacePerformances is the operation a collector most likely wants when it refreshes one indicator. It removes every entry for the name and puts the replacements where the first old entry stood, so the order of the report stays stable between cycles. If the name was absent, the replacements go at the end. While iterating I keep an index that counts only the retained elements. When an element is removed the later ones shift left, so the index must not advance on a removal. The value of that counter at the first match is then exactly the position in the shrunk list where the old block began. It returns the removed count, like removePerformances. The replacements are inserted as given: entries whose display value differs from measureName are not filtered out, and the javadoc says so. The replacement list must not be null, just as measureName must not be null here and in the existing methods.

getMeasureNames collects getDisplayValue() of each entry into a LinkedHashSet. That removes duplicates and keeps first-occurrence order, which a plain HashSet would lose. I am assuming getDisplayValue returns a String, which is probably the case given how it is compared with measureName. An entry with a null display value shows up as a null element in the set, because LinkedHashSet allows one null. I say this in the javadoc instead of silently skipping it. As with getPerformances, the set is a fresh copy.

A worked example. Take a list [cpuA, mem, cpuB], where cpuA and cpuB both display "cpu". Today getPerformance("cpu") gives cpuA, and there is no way to get cpuB by name. removePerformance("cpu") leaves [mem, cpuB]. With the new methods, getPerformances("cpu") gives [cpuA, cpuB]. removePerformances("cpu") leaves [mem] and returns 2. Starting again from [cpuA, mem, cpuB], replacePerformances("cpu", [cpuC]) finds the first match at retained index 0, removes both cpu entries and yields [cpuC, mem], returning 2. getMeasureNames on the original list gives {"cpu", "mem"} in that order.

A second example covers the absent case. On [mem], replacePerformances("disk", [diskA]) removes nothing, so insertAt stays unset and falls back to the list size of 1. The result is [mem, diskA] and the return value is 0. removePerformances("disk") on [mem] returns 0 and leaves the list alone.

There are a few edge cases to keep in mind. If a caller has installed an unmodifiable list through setPerformanceList, the removing methods throw UnsupportedOperationException. That is the same as removePerformance today, so I do not add special handling. Passing the performance list itself as the replacements is not something I want to support, and ArrayList.addAll takes a snapshot through toArray anyway. toString is unaffected because it still just walks performanceList. The class needs imports for Iterator, LinkedHashSet and Set. The field comment about live lists stays accurate, because getPerformanceList and getMeasureObjects still return the fields themselves.

A test should pin down several things. It should check that getPerformances returns all duplicates in order and an empty list for an unknown name. It should check that removePerformances removes every duplicate and reports the count, with the surviving order intact. It should check that replacePerformances puts the new block at the first old position when the name is present and at the end when it is absent. It should check that getMeasureNames is ordered and has no duplicates. Finally, it should confirm that getPerformance and removePerformance still act on the first match only when duplicates exist.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  性能指标
@@ -71,6 +74,7 @@
 
     /**
      * Returns the first entry whose displayValue equals measureName, or null if none matches.
+     * Use getPerformances to get every entry with that displayValue.
      * measureName must not be null.
      */
     public Performance getPerformance(String measureName) {
@@ -83,7 +87,24 @@
     }
 
     /**
+     * Returns every entry whose displayValue equals measureName, in list order.
+     * The returned list is a new copy (empty if none matches); changing it does not alter
+     * this object, but the Performance entries in it are shared.
+     * measureName must not be null.
+     */
+    public List<Performance> getPerformances(String measureName) {
+        List<Performance> result = new ArrayList<Performance>();
+        for (Performance perfor : this.performanceList) {
+            if (measureName.equals(perfor.getDisplayValue())) {
+                result.add(perfor);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes only the first matching entry. Nothing happens if none matches.
+     * Use removePerformances to remove every matching entry.
      */
     public void removePerformance(String measureName) {
         for (Performance perfor : this.performanceList) {
@@ -94,6 +115,66 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every entry whose displayValue equals measureName.
+     * measureName must not be null.
+     * @return the number of entries removed, 0 if none matches
+     */
+    public int removePerformances(String measureName) {
+        int removed = 0;
+        Iterator<Performance> it = this.performanceList.iterator();
+        while (it.hasNext()) {
+            if (measureName.equals(it.next().getDisplayValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every entry whose displayValue equals measureName with the given entries.
+     * The replacements are inserted where the first matching entry stood, or appended at the
+     * end if none matches. They are inserted as given, whatever their own displayValue.
+     * measureName and replacements must not be null.
+     * @return the number of entries removed, 0 if none matched
+     */
+    public int replacePerformances(String measureName, List<Performance> replacements) {
+        int removed = 0;
+        int insertAt = -1;
+        int index = 0;
+        Iterator<Performance> it = this.performanceList.iterator();
+        while (it.hasNext()) {
+            if (measureName.equals(it.next().getDisplayValue())) {
+                it.remove();
+                if (insertAt < 0) {
+                    insertAt = index;
+                }
+                removed++;
+            } else {
+                index++;
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = this.performanceList.size();
+        }
+        this.performanceList.addAll(insertAt, replacements);
+        return removed;
+    }
+
+    /**
+     * Returns the distinct displayValues of the entries, in the order they first occur.
+     * An entry without a displayValue contributes a null element.
+     * The returned set is a new copy; changing it does not alter this object.
+     */
+    public Set<String> getMeasureNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Performance perfor : this.performanceList) {
+            names.add(perfor.getDisplayValue());
+        }
+        return names;
     }
 
     public List<Performance> getPerformanceList() {
